A recognition result can park its source bitmap as a compact PNG buffer, but its colour bitmap cannot be parked at all. The colour image is the one the enforcement screen prefers for saved context images, and it stays fully decoded for as long as the result is kept. Results that are queued or held for later saving therefore keep their largest image in memory. The colour bitmap should get the same option: compress it on request and restore it on demand when it is read. Results whose colour image is never compressed must behave exactly as they do now.

The class holds two images. The source bitmap can move between two forms. compressBitmap writes it into bitmapPNGbuffer with Bitmap.compress as lossless PNG and then drops the decoded bitmap. decompressBitmap decodes it back and clears the buffer. getBitmap calls decompressBitmap when the bitmap is null and a buffer exists. The colour bitmap has none of this. Its field is a plain Bitmap, setColourBitmap assigns it, and getColourBitmap returns it. The javadoc says outright that it is never compressed and that recycleBitmap leaves it alone.

That gap is the need. A caller that wants to keep a result around cheaply, for example while it waits to be saved, can shrink the grey source image but not the colour one. On the save path the colour bitmap is preferred over the source whenever it is non-null. So the image most worth keeping is also the one that cannot be made smaller. An ARGB_8888 bitmap of 200 by 100 pixels, like the one a list test builds, already holds 80,000 bytes decoded. Full camera crops are far larger. A PNG of a plate crop is usually a fraction of that.

I want the colour image to get the same lifecycle as the source image. That means a compressColourBitmap and a decompressColourBitmap that mirror the existing pair, a second byte buffer that is non-null only while the colour image is parked, and a getColourBitmap that decodes on demand just as getBitmap does. The header comment and the getter javadoc describe the old contract, so they have to change to say the colour bitmap can now be parked. I also keep the remark that recycleBitmap leaves it untouched, because that stays true.

I considered folding the colour image into the existing compressBitmap so that one call parks both. That would change what current callers get. Today, after compressBitmap, the colour bitmap is still a live decoded object. Some caller may probably draw from it or hand it on without expecting a decode round trip. A separate opt-in method changes nothing for code that never calls it. I also considered a shared private helper for the PNG encode and decode. But compressBitmap and decompressBitmap would then have to be rewritten too, with no change in behaviour. Mirroring them keeps the change to the colour side and matches the file's style, including the swallowed Throwable and the fact that the decoded bitmap is cleared only after the buffer is stored.

setColourBitmap needs one extra line. If a caller compresses the colour image and later sets a new one, the old buffer would still sit in memory for nothing. Worse, if the caller sets null to discard the colour image, getColourBitmap would see a null bitmap and a live buffer and bring the old image back. Clearing the buffer in the setter makes the last set value win in every case. I leave setBitmap as it is, since the task is about the colour image and changing the source side is not asked for.

The failure cases follow from the existing pattern. If compress throws, the catch swallows it and the colour bitmap stays decoded, so nothing is lost. If decodeByteArray throws, the buffer is kept and the getter returns null, so a later call can try again. If it returns null instead of throwing, the buffer is cleared and the colour bitmap stays null. getBitmap behaves the same way in that case. Calling compressColourBitmap with no colour image does nothing. Calling decompressColourBitmap with no buffer does nothing.

Here is a concrete case. A result gets a 200 by 100 colour bitmap through setColourBitmap. Under the present code there is no way to shrink it, and getColourBitmap returns that same object with its 80,000 bytes of pixels. Under the new code, after compressColourBitmap, the field is null and only the PNG bytes are held. The first getColourBitmap decodes a new 200 by 100 bitmap, stores it, drops the buffer and returns it. A second call returns that same decoded object without decoding again. The save path calls getColourBitmap twice in one expression, so that matters: it decodes once and then gets the same bitmap back.

A second case is the null reset. Compress the colour image, then call setColourBitmap(null). Without the setter fix, getColourBitmap would return the resurrected old image. With it, getColourBitmap returns null, as it does today for a result whose colour image was set to null.

Callers that never call the new methods see no difference. In the OCR task the colour bitmap is set with setColourBitmap and only the public arrays and other setters are used. The result screen calls getColourBitmap and falls back to the source bitmap when it is null. Both paths read the same values as before, because with no buffer present getColourBitmap simply returns the field.

A test should pin down four things. After compressColourBitmap, getColourBitmap returns a bitmap with the original width and height. A second call returns the same instance. setColourBitmap(null) after compression makes getColourBitmap return null. Compressing the colour image leaves getBitmap untouched, and compressBitmap leaves the colour image decoded. The last check guards the independence of the two images, which existing callers rely on.

@@ -3,7 +3,8 @@
  * source bitmap, a separate colour bitmap, and public arrays for per-character confidence and
  * bounding box. The source bitmap can be parked as a PNG byte buffer by compressBitmap and
  * restored by decompressBitmap, so normally only one form is held. getBitmap decodes the buffer on
- * demand.
+ * demand. The colour bitmap can be parked the same way, independently, by compressColourBitmap and
+ * restored by decompressColourBitmap; getColourBitmap decodes its buffer on demand.
  */
 package com.talvaren.talvarenANPRsdkProNA;
 
@@ -27,6 +28,11 @@
 	 */
 	private byte[] bitmapPNGbuffer = null;
 	private Bitmap bitmapColour = null;
+	/**
+	 * Non-null only while the colour bitmap is compressed; decompressColourBitmap and
+	 * setColourBitmap clear it again.
+	 */
+	private byte[] bitmapColourPNGbuffer = null;
 	private Location location = null;
     public int[] boundingBoxCoord = null; 
     public int[] perCharacterConf = null; 
@@ -72,6 +78,31 @@
 		} catch(Throwable e) {}
 	}
 	
+	// Keeps the colour bitmap as a PNG buffer to reduce the memory held
+	public void compressColourBitmap() {
+		if(this.bitmapColour != null) {
+			try {
+				ByteArrayOutputStream byteArrayBitmapStream = new ByteArrayOutputStream();
+				// The quality argument has no effect for lossless PNG.
+				this.bitmapColour.compress(Bitmap.CompressFormat.PNG, 100, byteArrayBitmapStream);
+				this.bitmapColourPNGbuffer = byteArrayBitmapStream.toByteArray();
+				// Cleared only after the buffer is stored; if anything throws, the throwable is
+				// swallowed and the colour bitmap stays.
+				this.bitmapColour = null; //Dispose off the original buffer
+			} catch(Throwable e) {}
+		}
+	}
+
+	// Restores the colour bitmap from the PNG buffer
+	public void decompressColourBitmap() {
+		try {
+			if(this.bitmapColourPNGbuffer != null) {
+				this.bitmapColour = BitmapFactory.decodeByteArray(this.bitmapColourPNGbuffer, 0, this.bitmapColourPNGbuffer.length);
+				this.bitmapColourPNGbuffer = null; //Dispose off the compressed buffer
+			}
+		} catch(Throwable e) {}
+	}
+
 	public Bitmap getBitmap() {
 		// The first call after compressBitmap restores the bitmap and drops the buffer; if
 		// decoding throws, this returns null.
@@ -81,14 +112,19 @@
 	}
 
 	/**
-	 * Never compressed, and recycleBitmap leaves it untouched.
+	 * The first call after compressColourBitmap restores the colour bitmap and drops the buffer;
+	 * if decoding throws, this returns null. recycleBitmap leaves it untouched.
 	 */
-	public Bitmap getColourBitmap() { //No compression
+	public Bitmap getColourBitmap() {
+		if(this.bitmapColour == null && this.bitmapColourPNGbuffer != null)
+			this.decompressColourBitmap();
 		return this.bitmapColour;
 	}
 
 	public void setColourBitmap(Bitmap imageCol) {
 		this.bitmapColour = imageCol;
+		// A stale buffer would otherwise resurrect the previous colour image when imageCol is null
+		this.bitmapColourPNGbuffer = null;
 	}
 
 	public String getText() {
